The order details screen gives no clue when something is wrong with the data it is opened with. A sum that does not arrive as text is shown as "null元", a missing order number leaves its field blank, a missing payway code ends in a bare NullPointerException, and any code other than "0" silently gets the second label. Clicks with no action vanish too. Please make the log say which displayed values are unusable and in what way, which unrecognised payway code was labelled, and which click was ignored. Order numbers and sums must stay out of the log, and on-screen behaviour must not change.

The screen takes its values from the starting intent and puts them straight into text views. getStringExtra returns null both when a key is absent and when its value is not a string, and nothing at that point remarks on it. The trouble only surfaces later, as odd text or as an exception some distance from its cause. That gap between where the data goes wrong and where it shows is what I want the log to close.

The three displayed values fail in three different ways. A null sum is concatenated with the suffix and reads "null元". A null order number goes to setText and leaves the field empty. A null payway is dereferenced by payway.equals("0") and throws. The first two look like layout or server problems to whoever sees them, and the third gives a stack trace that names the line but not the extra that was at fault.

Two places start this screen, OrderFragment and TravelCardResultActivity, each building its own intent. They probably fill the extras separately, so a key forgotten or put with another type in one of them would affect only that route. I therefore want the message to name the key and the kind of fault, since that is what leads someone to the right putExtra call.

The check belongs in initIntent, right after the last extra is read. Logging beside each setText would scatter the same test over several lines, and for payway it would have to sit ahead of the dereference to be of any use. Since the extras are read before initViews runs, one warning there is already written when the label line throws. It also lets all faults of one start appear in a single line instead of three.

I distinguish three faults: absent, null or not a string, and empty. hasExtra separates the first from the second, which getStringExtra alone cannot do. An empty string deserves its own word because it gives a sum of just "元" and would pass a plain null test. I do not try to split null from wrong type; that would mean pulling the raw value out of the extras, and either way the caller has put the key with something unusable.

I limit the check to orderNO, sum and payway, because those are the ones that reach the screen. The time extra has its own default of -1, and warning about it would probably produce noise on a perfectly good start. The warning carries keys and fault words only, never the values, so the order number and the sum stay out of the log. The payway code is the one value I do write out, as it is a short selector and the point is to learn which code arrived.

The label choice needs a separate message, because a payway that is present and non-empty is not a fault in itself. The code only recognises "0" and gives everything else the second label, so "1" and "7" look the same on screen. I cannot tell from these lines which codes are legitimate, so a warning would be wrong for ordinary orders. A debug line quoting the code is enough to find an unexpected one. It comes after the existing setText, so that statement and its result stay as they are.

Take an intent with orderNO "A100", sum put as the double 50.0 and payway "1". At present the order number shows, the money field reads "null元", the second label appears and this screen's own code logs nothing. Afterwards the screen is identical, and the log has the warning "order details incomplete: sum null or not a string" and the debug line saying payway code "1" gets the second label. If payway is left out and the other two are good strings, the warning reads "order details incomplete: payway absent", and the same NullPointerException follows. I leave that exception alone: choosing a fallback label for an unknown payment way is a separate decision.

Two smaller silent paths are worth covering. If getIntent returns null, the block that reads the extras is skipped entirely, so an else branch now warns that there was no intent. In onClick the default branch swallows everything but left_btn, and right_btn is among those clicks, so I log the view id there in hex. I avoid looking up the resource name because that lookup can throw for an id without one, and a diagnostic must not introduce a failure. The comment above the switch says such clicks do nothing, so it has to be reworded.

A test should pin down the silent case first: three non-empty strings with payway "0" give no message at all. Then each fault word should be checked for one key, together with a start where two keys are bad, to confirm that both land in one line in the order orderNO, sum, payway. It should also assert that neither the order number nor the sum occurs in any message, and that the displayed texts are the same as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +21,12 @@
  * @tag 订单详情界面
  */
 public class OrderInfoActivity extends Activity implements View.OnClickListener {
+	private static final String TAG = "OrderInfoActivity";
+	/**
+	 * Keys of the extras that end up on the screen.
+	 */
+	private static final String[] SHOWN_EXTRAS = {"orderNO", "sum", "payway"};
+
 	private TextView  tvState,tvMoney,tvPayway,tvNum;
 	private Button btnFinish;
 	private Button btnBack;
@@ -58,6 +65,9 @@
 			order=intent.getStringExtra("orderNO");
 			sum=intent.getStringExtra("sum");
 			payway=intent.getStringExtra("payway");
+			logExtraProblems(intent);
+		} else {
+			Log.w(TAG, "order details opened without an intent");
 		}
 		
 	}
@@ -65,6 +75,45 @@
 	private void setListener() {
 		btnBack.setOnClickListener(this);
 		btnFinish.setOnClickListener(this);
+	}
+
+	/**
+	 * Warns about every extra the screen shows that did not arrive in a usable form. Only the key
+	 * and the kind of problem are logged, never the order number or the sum. Runs before
+	 * initViews, so the warning is written even if filling the views fails.
+	 */
+	private void logExtraProblems(Intent intent) {
+		StringBuilder problems = new StringBuilder();
+		for (String key : SHOWN_EXTRAS) {
+			String problem = describeProblem(intent, key);
+			if (problem==null) {
+				continue;
+			}
+			if (problems.length()>0) {
+				problems.append(", ");
+			}
+			problems.append(key).append(" ").append(problem);
+		}
+		if (problems.length()>0) {
+			Log.w(TAG, "order details incomplete: "+problems);
+		}
+	}
+
+	/**
+	 * Returns what is wrong with a string extra, or null when it holds text.
+	 */
+	private static String describeProblem(Intent intent, String key) {
+		if (!intent.hasExtra(key)) {
+			return "absent";
+		}
+		String value = intent.getStringExtra(key);
+		if (value==null) {
+			return "null or not a string";
+		}
+		if (value.length()==0) {
+			return "empty";
+		}
+		return null;
 	}
 
 	private void initViews() {
@@ -84,19 +133,23 @@
 		tvNum.setText(order);
 		// Payway "0" selects the first label; any other value selects the second.
 		tvPayway.setText(payway.equals("0")?"支付宝":"微信");
+		if (!payway.equals("0")) {
+			Log.d(TAG, "payway code \""+payway+"\" gets the second label");
+		}
 		tvState.setText("支付成功");
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only left_btn has an action; other clicks, including right_btn, fall to default and do
-		// nothing.
+		// Only left_btn has an action; other clicks, including right_btn, fall to default and are
+		// only logged.
 		switch (v.getId()) {
 		case R.id.left_btn:
 			finish();
 			break;
 
 		default:
+			Log.d(TAG, "click without action on view 0x"+Integer.toHexString(v.getId()));
 			break;
 		}
 
